Scrolling in the drag grid only advances while touch events arrive. After a flick the content takes one small step and stops dead, and the leftover speed can nudge it again on the next tap. Holding a dragged item still at the top or bottom edge does not keep the grid moving either.

Flicked content should glide on and slow down, stopping at either end or when touched. A dragged item held at an edge should scroll the grid at a steady pace, with its drop slot kept current. A flick that starts a glide, or a touch that stops one, must not count as a click or long press. Disabling scrolling should stop both motions.

Both symptoms have the same root. The scrollRunnable performs one updateScrollOffset and posts itself again only when dragIndex is not -1. After a flick no item is dragged, so the momentum branch runs exactly once. The decay by 0.95 and the 0.25 cut-off describe a glide of many steps, yet nothing ever asks for the second one.

The drag side fails the other way round. The runnable would keep going every 25 ms during a drag, but the end of onLongClick only switches off the pager's interception and returns true, without posting anything. The 20 px edge step therefore comes from the updateScrollOffset call in the move branch of onTouch. A finger that rests near the edge produces few or no moves, so the grid waits for it to twitch, and a restless finger scrolls faster than a calm one.

Numbers make the first case plain. Say scrollOffset is 100 and the last move delta is 30. On release endDrag posts the runnable, scrollOffset becomes 130, scrollVelocity becomes 28.5, and that is all. The 28.5 is never cleared, because the down branch leaves scrollVelocity alone. A following tap that yields no move event posts the runnable again, and the content slips to 158 although nobody scrolled.

The smallest repair is to reschedule while scrollVelocity is non-zero. I do not think it is enough, because scrollVelocity holds the delta of whichever move event came last. That number depends on how often the device reports touches, and it survives a pause: someone who scrolls, holds still and then lifts would see the grid take off. The platform's VelocityTracker takes event times into account, so I measure the release speed with it and store that in scrollVelocity, no longer writing the field on every move.

A platform Scroller could drive the glide too. I stay with the existing decay because the momentum branch and its call to clampScroll are already here, and scrollVelocity is a protected field that a subclass may probably read. Asking the tracker for pixels per 16 ms keeps the field a per-step distance, so only its source changes. The minimum and maximum fling speeds from ViewConfiguration are per second, so they need converting to the same unit.

With that in place, a release at 2000 px per second gives 32 px for the first step, then 30.4, and so on. I end the glide once the step falls below 1 px, since slower steps are barely visible and would only prolong the time in which a tap counts as catching the glide. From 32 that takes 68 steps, a little over a second, and covers roughly 620 px unless an end of the content comes first. I also round each step: the compound assignment truncates, so from offset 100 a velocity of 9.5 moves 9 px while -9.5 moves 10.

For dragging, the loop starts when the long press succeeds, and the move branch stops scrolling by itself. Otherwise each move would add another 20 px on top of the timer and the pace would still depend on finger jitter. One step every 25 ms is 800 px per second. The trigger zone stays at three gaps, so with a gap of 17 px it is 51 px at each edge. A long press that begins inside that zone scrolls at once if there is content to reveal, which matches what holding at the edge should mean.

Once the grid moves under a still finger, the drop slot has to be worked out again, or a release would use a slot found before the scrolling. The target check currently sits inside the move branch, so I share it between moves and timed steps. Order matters there: shiftItems builds its animations relative to each child's laid-out position, so the check must run after onLayout has applied the new offset. The rule itself stays: when findTargetIndex returns -1, for example over the middle of a cell, the last target is kept.

Starting the loop from more places brings a risk of two chains. During a drag one callback is always pending, and endDrag posts another. Today the extra one does a single harmless step, but if both saw a non-zero speed, both would reschedule and the glide would run at double pace. Every start therefore goes through one helper that removes pending callbacks before posting.

Only a real release should produce a glide. A cancel means a parent has taken the gesture over, so it ends the drag without momentum, and up and cancel need separate branches. A release that ends a drag must not glide either, so the dragIndex check has to come before endDrag clears it. I also require the finger to end further than the touch slop from where it went down, so a slightly shaky tap still opens an item. A flick that returns to its starting point gets no glide, which I accept.

Clicks need care because the default view handling still runs whenever onTouch returns false. clickEnabled is cleared today only by a single move of more than 20 px, and a device that reports many small moves can flick without reaching that. Starting a glide therefore clears it as well. On the next down, clickEnabled becomes true only if nothing was gliding, so a finger put down to stop the content neither opens nor picks up whatever lies beneath it.

scrollEnabled also has to cover the new motion. At present a disabled grid swallows moves before any scrolling happens, so a long press on it cannot scroll. With a timer running it could, so the edge step returns 0 when scrolling is disabled, release starts no glide, and setScrollEnable(false) drops any momentum still in progress.

A loop that feeds itself must also have a definite end. stopAutoScroll removes the pending callback, and it now clears the momentum too, so a leftover speed cannot revive later. AppEditActivity calls both endDrag and stopAutoScroll, and that keeps working: endDrag called from outside measures no velocity, so it leaves at most one settling step, which stopAutoScroll can remove. Detaching does the same and returns the tracker, because a view removed in the middle of a drag would otherwise lay itself out every 25 ms indefinitely.

Tests should pin down that a fast release moves scrollOffset over several steps, never past 0 or getMaxScroll, and that scrollVelocity ends at 0. Others should cover a tap after a finished glide leaving the offset alone, a touch during a glide stopping it without calling the item listener, and a cancel producing no glide. For dragging, a motionless pointer at the bottom edge should advance by 20 px per step until the end, with targetIndex following when the pointer lies near a cell boundary. The same hold with scrolling disabled should leave the offset where it was.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,10 +67,46 @@
      */
     protected int scrollOffset = 0;
     /**
-     * Last per-event move delta in pixels, applied as momentum by updateScrollOffset once the
-     * finger is up.
+     * Momentum in pixels per glide step, positive when the content moves up. Set when the finger
+     * lifts after a flick and worn down by updateScrollOffset; 0 when nothing is gliding.
      */
     protected float scrollVelocity = 0;
+
+    /**
+     * Milliseconds between two scroll steps while an item is dragged.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 25;
+    /**
+     * Milliseconds between two scroll steps while the content glides after a flick.
+     */
+    private static final int GLIDE_INTERVAL = 16;
+    /**
+     * Pixels scrolled per step while a dragged item is held near the top or bottom edge.
+     */
+    private static final int EDGE_SCROLL_STEP = 20;
+    /**
+     * Share of the momentum that is left after each glide step.
+     */
+    private static final float GLIDE_FRICTION = 0.95f;
+    /**
+     * A glide ends once its step is shorter than this many pixels.
+     */
+    private static final float MIN_GLIDE_STEP = 1f;
+
+    private int touchSlop;
+    /**
+     * The platform's fling speed limits, converted to pixels per glide step.
+     */
+    private float minGlideStep;
+    private float maxGlideStep;
+    /**
+     * Y of the touch that began the current gesture; unlike touchDownY it does not follow moves.
+     */
+    private int gestureStartY;
+    /**
+     * Measures the finger's speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private int columnsCount = 4;
 
@@ -107,8 +145,8 @@
      */
     protected int targetIndex = -1;
     /**
-     * Cleared when a single move event scrolls more than 20 px, so the click that follows is
-     * ignored.
+     * Cleared when a single move event scrolls more than 20 px, when a release starts a glide and
+     * when a touch stops one, so the click or long click that follows is ignored.
      */
     protected boolean clickEnabled = true;
     protected boolean isTouching = false;
@@ -150,9 +188,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         densityDpi = dm.densityDpi;
-    }
-
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minGlideStep = configuration.getScaledMinimumFlingVelocity() * GLIDE_INTERVAL / 1000f;
+        maxGlideStep = configuration.getScaledMaximumFlingVelocity() * GLIDE_INTERVAL / 1000f;
+    }
+
+    /**
+     * Stops edge scrolling and any glide; the next drag or flick starts them again.
+     */
     public void stopAutoScroll() {
+        scrollVelocity = 0;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -188,41 +235,82 @@
     }
 
     /**
-     * Runs one scroll step and reschedules itself every 25 ms only while an item is dragged;
-     * otherwise each post performs a single step.
+     * Runs one scroll step and reschedules itself as long as an item is dragged or the content
+     * still glides; otherwise each post performs a single step.
      */
     protected Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             updateScrollOffset();
             if (dragIndex != -1) {
-                handler.postDelayed(this, 25);
+                handler.postDelayed(this, DRAG_SCROLL_INTERVAL);
+            } else if (scrollVelocity != 0) {
+                handler.postDelayed(this, GLIDE_INTERVAL);
             }
         }
 
     };
 
     /**
-     * While dragging, scrolls 20 px per call when the finger is within three gaps of the top or
-     * bottom edge. Otherwise it applies the remaining velocity, decaying it by 5% per call and
-     * zeroing it below 0.25 px. Example: velocity 10 becomes 9.5, then 9.025.
+     * Pending steps are dropped first, so there is never more than one chain of steps and the
+     * scroll speed does not double.
+     */
+    private void startScrollLoop() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * While dragging, scrolls by the edge step and then looks for a new drop target, since other
+     * cells have moved under the finger. Otherwise it applies the remaining velocity, decaying it
+     * by 5% per call and zeroing it below 1 px. Example: velocity 10 becomes 9.5, then 9.025.
      */
     private void updateScrollOffset() {
+        int previousOffset = scrollOffset;
         if (dragIndex != -1) {
-            if (touchDownY < cellGap * 3 && scrollOffset > 0) {
-                scrollOffset -= 20;
-            } else if (touchDownY > getBottom() - getTop() - cellGap * 3 && scrollOffset < getMaxScroll()) {
-                scrollOffset += 20;
-            }
+            scrollOffset += getEdgeScrollStep();
         } else if (scrollVelocity != 0 && !isTouching) {
-            scrollOffset += scrollVelocity;
-            scrollVelocity *= 0.95f;
-            if (Math.abs(scrollVelocity) < 0.25) {
+            scrollOffset += Math.round(scrollVelocity);
+            scrollVelocity *= GLIDE_FRICTION;
+            if (Math.abs(scrollVelocity) < MIN_GLIDE_STEP) {
                 scrollVelocity = 0;
             }
         }
         clampScroll();
         onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        // Only after the layout, because shiftItems animates relative to the laid-out positions.
+        if (dragIndex != -1 && scrollOffset != previousOffset) {
+            updateDragTarget(touchDownX, touchDownY);
+        }
+    }
+
+    /**
+     * Signed pixels to scroll while the finger is within three gaps of the top or bottom edge; 0
+     * elsewhere, at the end of the content and when scrolling is disabled.
+     */
+    private int getEdgeScrollStep() {
+        if (!scrollEnabled) {
+            return 0;
+        }
+        int edge = cellGap * 3;
+        if (touchDownY < edge && scrollOffset > 0) {
+            return -EDGE_SCROLL_STEP;
+        } else if (touchDownY > getHeight() - edge && scrollOffset < getMaxScroll()) {
+            return EDGE_SCROLL_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Items are shifted only when the target changes, so repeated calls near one boundary do not
+     * restart the animations. Without a new target the last one is kept.
+     */
+    private void updateDragTarget(int x, int y) {
+        int target = findTargetIndex(x, y);
+        if (targetIndex != target && target != -1) {
+            shiftItems(target);
+            targetIndex = target;
+        }
     }
 
     /**
@@ -553,6 +641,8 @@
             if (viewPager != null) {
                 viewPager.setTouchIntercept(false);
             }
+            // Keeps edge scrolling going even when the finger rests and sends no moves.
+            startScrollLoop();
             return true;
         }
         return false;
@@ -560,11 +650,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         // Returning true only while dragging lets the view's default handling detect clicks and
         // long clicks otherwise.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                clickEnabled = true;
+                // A touch that catches gliding content only stops it.
+                clickEnabled = scrollVelocity == 0;
+                scrollVelocity = 0;
+                gestureStartY = (int) event.getY();
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
                 isTouching = true;
@@ -589,14 +687,9 @@
                     int top = y - cellWidth * 3 / 4;
                     View dragView = getChildAt(dragIndex);
                     dragView.layout(left, top, left + cellWidth * 3 / 2, top + cellWidth * 3 / 2);
-                    int target = findTargetIndex(x, y);
-                    // Items are shifted only when the target changes, so repeated moves near one
-                    // boundary do not restart the animations.
-                    if (targetIndex != target && target != -1) {
-                        shiftItems(target);
-                        targetIndex = target;
-                    }
-                    updateScrollOffset();
+                    // Edge scrolling is left to scrollRunnable, so its pace does not depend on how
+                    // often the finger moves.
+                    updateDragTarget(x, y);
                 } else {
                     scrollOffset += dy;
                     clampScroll();
@@ -605,15 +698,19 @@
                     }
                     onLayout(true, getLeft(), getTop(), getRight(), getBottom());
                 }
-                // Storing the latest point makes the next dy relative to this event, and
-                // scrollVelocity keeps the last delta.
+                // Storing the latest point makes the next dy relative to this event.
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
-                scrollVelocity = dy;
-
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // Before endDrag, which clears dragIndex and starts the scroll steps.
+                startGlide(event);
+                recycleVelocityTracker();
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 endDrag();
                 break;
             default:
@@ -625,7 +722,7 @@
     /**
      * Commits a reorder if a target was reached, otherwise returns the dragged child to its cell;
      * then clears the drag animation and re-enables the pager. Runs on each up or cancel, so the
-     * touch flag is cleared and one momentum step is posted.
+     * touch flag is cleared and the scroll steps are started; without momentum only one runs.
      */
     public void endDrag() {
         if (dragIndex != -1) {
@@ -649,7 +746,33 @@
         }
 
         isTouching = false;
-        handler.post(scrollRunnable);
+        startScrollLoop();
+    }
+
+    /**
+     * Turns the finger's speed at release into momentum. Nothing glides after a drag, with
+     * scrolling disabled, or when the finger lifts within the touch slop of where it went down, so
+     * a shaky tap stays a click.
+     */
+    private void startGlide(MotionEvent event) {
+        if (dragIndex != -1 || !scrollEnabled
+                || Math.abs((int) event.getY() - gestureStartY) <= touchSlop) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(GLIDE_INTERVAL, maxGlideStep);
+        // The finger moving up gives a negative speed but scrolls the content up.
+        float velocity = -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minGlideStep) {
+            scrollVelocity = velocity;
+            clickEnabled = false;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -844,10 +967,13 @@
     }
 
     /**
-     * Unregisters the observer so adapter changes no longer reach a detached view.
+     * Stops the scroll steps and unregisters the observer so neither they nor adapter changes
+     * reach a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        recycleVelocityTracker();
         if (adapter != null) {
             try {
                 adapter.unregisterDataSetObserver(dataObserver);
@@ -872,11 +998,15 @@
     }
 
     /**
-     * When false, move events are ignored; see onTouch.
+     * When false, move events are ignored and neither edge scrolling nor a glide takes place; see
+     * onTouch, getEdgeScrollStep and startGlide.
      */
     private boolean scrollEnabled = true;
 
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
+        if (!enable) {
+            scrollVelocity = 0;
+        }
     }
 }
